The JSON fields of GroupFirstUnReadMessage, the constructor that takes all of them and the two conversions to and from RealmAlbum must all agree on the same five values in the same order. Today the accessors separate the fields from the rest, the header comment repeats the order by hand, and realmValueOf calls its RealmAlbum argument a user. Checking or extending the mapping means comparing distant places. Please make it readable in one spot, with the order no longer spelled out in prose and no redundant or misleading wording. Parsing, stored data and everything callers use must stay as they are.

This class has one real job: it takes five values out of JSON and carries them to and from RealmAlbum. The value list is therefore written several times: as annotated fields, as the parameters and assignments of the full constructor, as the arguments in getRealmData, and as the getter calls in realmValueOf. The header comment then lists the same five names again in prose. All of these have to agree, and none of them sits next to the fields that define the list.

The distance matters because the agreement is purely positional. The constructor takes two ints followed by three Strings, and RealmAlbum is built with the same shape of arguments. If someone swaps albumId and userId, or url and createTime, the compiler accepts it without complaint. The only protection is a reader comparing the lists, and today the accessors begin straight after the description field, while the constructors only come after setDescription. That comparison is harder than it should be for such a small class.

I considered reducing the number of lists instead of bringing them together. Filling the object in realmValueOf through setters would pair each value by name, but it would turn one expression into seven lines and still leave getRealmData positional. A private constructor taking a RealmAlbum would only move the same five getter calls somewhere else. Having the full constructor call the setters would invoke overridable methods during construction. None of these removes a list that is actually needed, so I leave the logic as it is and remove the separation and the redundant wording.

So the constructors and both conversions go directly below the description field, ahead of getAlbumId. A reader then sees the fields, the constructor parameters, the RealmAlbum arguments and the getter calls in one stretch, all running albumId, userId, url, createTime, description. With that in place, the prose list in the header has no purpose and would only be one more thing to keep in step. The header now says that these members sit together and share one order, which stays true if a sixth value arrives and is added consistently.

The annotations carry a smaller repetition. Each one spells out value = although value is the only element given, and Java allows the short form in exactly that case. SerializedName("id") and SerializedName(value = "id") mean the same thing to the compiler and to Gson. I keep all five annotations, including those whose key equals the field name: they pin the JSON key regardless of a naming policy or a later field rename, so dropping them would be a change of contract and not a tidy-up. The comment explaining why id becomes albumId stays too.

The parameter of realmValueOf is typed RealmAlbum but named realmUser. In a method that also reads getUserId from it, that name invites the wrong reading, so it becomes realmAlbum. Java callers pass arguments by position, so the new name does not affect them. The method stays public and static with the same parameter type and return type, and it still dereferences its argument straight away, so passing null fails just as it does now.

Take a message parsed from JSON with id 7, userId 42, url "a.jpg", createTime "1500" and description "x". Under the present lines albumId is 7, and getRealmData calls new RealmAlbum(7, 42, "a.jpg", "1500", "x"). Under the new lines the same keys fill the same fields and the call has the same arguments in the same order. In the other direction, a RealmAlbum whose getters return those values gives new GroupFirstUnReadMessage(7, 42, "a.jpg", "1500", "x") both before and after. The createTime value remains the String "1500" throughout and is never parsed.

Storage and serialization deserve a careful look, because the class is Serializable and its fields are also what Gson reads. I do not reorder, rename or retype any field, so the JSON keys stay put and the order in which the fields are declared is unchanged. The class declares its serialVersionUID explicitly, so moving constructors and methods around cannot alter that identifier. RealmAlbum itself is not touched, and it receives the same constructor arguments as before, so locally stored rows should be unaffected.

The no-argument constructor keeps its comment and its empty body, since Gson and setter-based callers depend on it. Both constructors remain public with the same signatures. The comment on getRealmData about creating a fresh RealmAlbum on each call also travels with the method, because it is still accurate: there is no caching before or after. The accessors stay where they are, and setDescription becomes the last member of the class.

A test here should pin the mapping, not the layout. I would parse a JSON object with five distinct values and check each getter, using different numbers for id and userId so that a swap shows up, and different text for the three Strings for the same reason. Then I would convert with getRealmData, come back through realmValueOf and compare all five values again. That check should pass equally against the present lines and the new ones, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Carries one item from a first-unread-message response, as Gson parses it, and converts it to and
- * from RealmAlbum for local storage. Both getRealmData and realmValueOf move the same five values
- * in the same order: albumId, userId, url, createTime, description.
+ * from RealmAlbum for local storage. The fields, the constructor that takes them all and both
+ * conversions sit together at the top of the class and share one order.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -16,19 +16,45 @@
      * The JSON key is id, but the field and its accessors call it albumId, and RealmAlbum receives
      * it as its first argument.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int albumId;
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private int userId;
-    @SerializedName(value = "url")
+    @SerializedName("url")
     private String url;
     /**
      * Kept as the raw String from the JSON, not parsed into a number or a date.
      */
-    @SerializedName(value = "createTime")
+    @SerializedName("createTime")
     private String createTime;
-    @SerializedName(value = "description")
+    @SerializedName("description")
     private String description;
+
+    /**
+     * No-arg constructor for Gson and for callers that fill the object through setters.
+     */
+    public GroupFirstUnReadMessage() {
+    }
+
+    public GroupFirstUnReadMessage(int albumId, int userId, String url, String createTime, String description) {
+        this.albumId = albumId;
+        this.userId = userId;
+        this.url = url;
+        this.createTime = createTime;
+        this.description = description;
+    }
+
+    /**
+     * Creates a fresh RealmAlbum on each call from the current five values.
+     */
+    public RealmAlbum getRealmData(){
+        return new RealmAlbum(albumId, userId, url, createTime, description);
+    }
+
+    public static GroupFirstUnReadMessage realmValueOf(RealmAlbum realmAlbum) {
+        return new GroupFirstUnReadMessage(realmAlbum.getAlbumId(), realmAlbum.getUserId(),
+                realmAlbum.getUrl(), realmAlbum.getCreateTime(), realmAlbum.getDescription());
+    }
 
     public int getAlbumId() {
         return albumId;
@@ -69,28 +95,4 @@
     public void setDescription(String description) {
         this.description = description;
     }
-
-    /**
-     * No-arg constructor for Gson and for callers that fill the object through setters.
-     */
-    public GroupFirstUnReadMessage() {
-    }
-
-    public GroupFirstUnReadMessage(int albumId, int userId, String url, String createTime, String description) {
-        this.albumId = albumId;
-        this.userId = userId;
-        this.url = url;
-        this.createTime = createTime;
-        this.description = description;
-    }
-    /**
-     * Creates a fresh RealmAlbum on each call from the current five values.
-     */
-    public RealmAlbum getRealmData(){
-        return new RealmAlbum(albumId, userId, url, createTime, description);
-    }
-    public static GroupFirstUnReadMessage realmValueOf(RealmAlbum realmUser) {
-        return new GroupFirstUnReadMessage(realmUser.getAlbumId(), realmUser.getUserId(),
-                realmUser.getUrl(), realmUser.getCreateTime(), realmUser.getDescription());
-    }
 }
